On the service book screen, choosing a tab only hides the list. The message and the rows of the tab chosen before stay behind. A position that has no section ends up under another section's message, a filled section is shown while the view model still holds an old message, and a missing section leaves the earlier section's rows in the adapter. Each tab choice should start clean: the only message or rows present afterwards belong to the chosen tab, and a position without a section shows neither. What each section itself displays should stay as it is.

When a tab is chosen, c reads its position, sets showData to false and goes straight into the switch. That one call is all it does about the section that was on screen before. Two other pieces of state describe that section as well: infoMessage on the view model and the items held by the activity's list adapter. Neither is touched before the switch, so both carry over from one tab to the next until something happens to overwrite them.

The class comment says how they get overwritten: a non-empty section goes to the adapter and the list is shown, while a null or empty section sets its message. So a filled section replaces the rows but not the message, and a missing section replaces the message but not the rows. A position outside 0 to 9 replaces neither, and the comment above the switch says outright that the previous message stays in place. That last case is the plainest fault, because the user would read a message about a section they have left.

Take a book with no family entries. Choosing position 1 hides the list and sets the family message. If position 10 is chosen next, the present lines set showData to false again and match no case, so the family message is still there under a tab that has nothing to do with family. With the new lines the message becomes an empty string first, showData is false, no case matches, and the screen has neither rows nor a message.

Now take a book with two family entries and no leave entries. Position 1 puts two rows in the adapter. Position 6 then hides the list and sets the leave message, but the adapter still holds the two family rows, kept out of sight by the showData flag alone. With the new lines the adapter is given an empty list before the section is checked, so it holds no rows when the leave message is set. In the opposite order, from leave to family, the leave message is now gone by the time the family rows are shown, where today it remains in infoMessage.

I could add a default branch that blanks the message, but that only covers positions without a section and leaves the other two leftovers alone. Clearing the message in each filled branch and the rows in each missing one would repeat the same statements in every case, and the next section someone adds could easily forget them. A single reset ahead of the switch covers every position, including those that match nothing, and the sections keep their own logic. I put it in a small private method, clearPreviousSection, so that c reads as clear, then pick.

The order inside that method matters a little. The message is blanked before showData goes false, because the layout probably shows the message when the list is hidden, and hiding first could uncover the old text. For the rows I pass a new ArrayList to setItems instead of emptying whatever list the adapter holds. That list may well be the one belonging to the book, and emptying it would lose the section for the next visit to its tab. I use an empty string and not null for the message, since anything bound to it already deals with text.

The cost is that a filled section now reaches setItems twice, first with the empty list and then with its own. Both calls happen within the same tab selection, so I expect no visible flicker, though how the adapter refreshes still has to be checked. The adapter is also used now when a section is missing, so it must exist by the time a tab is chosen. The listener is registered on the tab layout with the activity and the book, and its constructor does not change, so that registration works as before.

A test should pin the state after pairs of selections, because a single selection cannot reveal a leftover. From a missing section to position 10, infoMessage should be empty and showData false. From a filled section to a missing one, the last list given to setItems should be empty and the message should be that of the new section. From a missing section to a filled one, infoMessage should be empty and showData true. It is also worth going back to the first filled tab to confirm that the book's list still has its entries. The comments on the class and above the switch describe the old carry-over, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Switches the service book screen between sections of one EmployeeServiceBook when a tab is
- * chosen. Only c does this: it first hides the list, then picks a section by tab position 0 to 9.
+ * chosen. Only c does this: it first clears the message and rows of the previous tab and hides the
+ * list, then picks a section by tab position 0 to 9.
  * The sections are personal info, family, qualifications, training, previous experience, nominees,
  * leave, pay revisions, training conducted and loans. A non-empty section goes to the activity's
  * adapter and the list is shown. A null or empty section leaves the list hidden and sets that
- * section's message on the view model.
+ * section's message on the view model. Any other position leaves neither rows nor a message.
  */
 package app.ui.callbacks;
 
@@ -36,21 +37,25 @@
     @Override
     public final void a(com.google.android.material.tabs.TabLayout.Tab tab) {}
 
+    /**
+     * Shows the section behind the chosen tab, or its message if the book has no such section.
+     * Nothing of the previously chosen tab is kept, whatever the position.
+     */
     @Override
     public final void c(com.google.android.material.tabs.TabLayout.Tab tab) {
         Intrinsics.checkNotNull(tab);
         // Zero-based index of the chosen tab; a null tab makes checkNotNull throw.
         int position = tab.getPosition();
         int i = ServiceBookActivity.defaultCode;
-        // The list is hidden before the section is checked, so a missing section ends with the
-        // list hidden and only its message visible.
+        // The previous tab is cleared before the section is checked, so a missing section ends
+        // with the list hidden and only its own message visible.
+        clearPreviousSection();
         ServiceBookActivity activity = this.activity;
-        ((ResultListViewModel)activity.getViewModel()).showData.c(false);
         EmployeeServiceBook courseData = this.courseData;
         String errorMessage;
         androidx.databinding.g_2 progress;
-        // Positions below 0 or above 9 match no case, leaving the list hidden and the previous
-        // message in place.
+        // Positions below 0 or above 9 match no case, leaving the list hidden and the message
+        // empty.
         switch (position) {
             case 0:
                 // Null and empty both count as missing, so the message replaces an empty list.
@@ -165,4 +170,19 @@
         }
     } @Override
     public final void b(com.google.android.material.tabs.TabLayout.Tab tab) {}
+
+    /**
+     * Empties the message, hides the list and drops its rows, so that no state of the previous tab
+     * is left when the chosen position has no section or its section is missing.
+     */
+    private void clearPreviousSection() {
+        ResultListViewModel viewModel = (ResultListViewModel)activity.getViewModel();
+        // The message goes first, so hiding the list does not uncover the text of another tab.
+        androidx.databinding.g_2 progress = viewModel.infoMessage;
+        progress.c("");
+        viewModel.showData.c(false);
+        // A new list is passed because the adapter may hold the book's own section list, which
+        // must keep its entries.
+        ((app.ui.adapter.MultiTypeAdapter2)activity.getListAdapter()).setItems(new ArrayList());
+    }
 }
